The swipe refresh layout only refuses interception while the summed horizontal travel of a gesture is ahead of the vertical travel, and it re-checks this on every move. A drag that clearly starts sideways, such as swiping a carousel, can drift vertically later in the same gesture. Once the vertical total catches up, the layout hands the touch to pull-to-refresh partway through the swipe. Once a gesture has clearly become a horizontal drag, it should stay with the children until the finger lifts. There should also be a way to switch back to the current per-move behaviour.

Right now `onInterceptTouchEvent` keeps two running totals for each gesture, `horizontalDistance` and `verticalDistance`. It clears them on `ACTION_DOWN`, adds the absolute step on each `ACTION_MOVE`, and returns false whenever the horizontal total is larger. That comparison is made again on every move, and no earlier outcome is remembered between moves. The moment the vertical sum catches up, control falls through to `super.onInterceptTouchEvent(ev)`. The refresh layout can then take the rest of the gesture away from a child that was already being swiped sideways.

Here is a concrete case. Say the touch slop on a device is 8 px and a gesture makes three moves: (10, 2), then (1, 6), then (1, 6). With the current lines the totals go to 10/2, so interception is refused. Next they go to 11/8, still refused. Then they reach 12/14. Vertical now wins, the superclass is consulted, and a pull-to-refresh can begin in the middle of what the user meant as a horizontal swipe. The comment in the move branch even points out that reversals and drift keep adding up. That is exactly why the totals can swing this way over a long drag.

What I want is a per-gesture decision. Once the horizontal total leads and has also travelled further than the platform touch slop, the layout records that the gesture is horizontal. From then on it returns false for every further move until the next `ACTION_DOWN`. I use the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` as the threshold. It is what the framework itself uses to tell a drag from a tap, so a small jitter right after touch-down does not lock anything. That needs a new import and a field set in both constructors. The field can be final because both constructors assign it.

With the new lines, the same three moves go like this. After the first move the horizontal total is 10, which is more than the vertical 2 and more than the assumed slop of 8. The gesture is locked. The second and third moves hit the early return before any totals are updated, so the layout never reaches the superclass for those moves, and the child keeps the swipe. Now take a gesture of (3, 1) and then (1, 6) under the same slop. The horizontal total of 3 never exceeds the slop, so nothing locks. The second move brings the totals to 4/7, and the superclass is consulted exactly as it is today. Short, ambiguous starts are therefore still judged by the existing comparison.

I only lock in the horizontal direction. When vertical wins, the superclass decides. If it intercepts, this method is probably no longer called for that gesture anyway. If it does not intercept, for example because the child can still scroll up, then later moves are still compared. A later horizontal lead still refuses interception as before, and only the horizontal outcome becomes sticky.

I considered tightening the comparison instead, for example by requiring horizontal to exceed vertical by some ratio. That still re-evaluates each move, so a long enough drift would flip it back. It also changes when the first decision is made, which is a different behaviour from what is wanted. A lock that lives only for one gesture fixes the mid-swipe steal directly and leaves the first decision as it is.

Since some screens may rely on the current re-checking, I add a boolean option with a setter and getter next to `setOnScrollListener`. It defaults to locking. When it is turned off, the lock is never set and any pending lock is cleared, so behaviour is identical to today's per-move comparison. The fragments that declare or bind this view by type keep compiling unchanged. Their behaviour changes only in the intended way, because the default is the new lock.

Other things change along with it. `ACTION_DOWN` must clear the lock along with the totals, or one horizontal gesture would block refreshing on every later one. The comment there now mentions both. The class header comment says interception is refused for gestures that "have moved more horizontally than vertically". I extend it to describe the lock, so it does not suggest the comparison is re-run to the end. `ACTION_UP` and `ACTION_CANCEL` need no reset, because every new gesture starts with a down.

A test should pin down several things. A horizontal-first gesture past the slop followed by heavy vertical movement never reaches the superclass's interception. A gesture whose horizontal lead stays within the slop is still handed over once vertical overtakes it. With the option disabled, the 12/14 sequence above is intercepted-eligible again, matching current behaviour. After a locked gesture, a fresh `ACTION_DOWN` followed by a vertical move returns to the normal refresh handling.

@@ -3,6 +3,9 @@
  * horizontally than vertically. Horizontally dragging children therefore keep those touches.
  * Distances are summed per gesture, starting at ACTION_DOWN. Scroll position changes are also
  * forwarded to an optional listener.
+ * By default, once a gesture is ahead horizontally and has travelled past the touch slop, it is
+ * locked as horizontal and left to the children until the next ACTION_DOWN, even if it later
+ * drifts vertically.
  */
 package com.dornevik.pifa.medium.view.swiperefresh;
 
@@ -10,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class YZSwipeRefreshLayout extends SwipeRefreshLayout {
     private float lastX;
@@ -17,23 +21,30 @@
     private float horizontalDistance;
     private float verticalDistance;
 
+    private final int touchSlop;
+    private boolean lockHorizontalDrag = true;
+    private boolean horizontalLocked;
+
     private ScrollListener scrollListener = null;
 
     public YZSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public YZSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals are reset on every new gesture so earlier drags don't bias the
-                // comparison.
+                // Totals and the horizontal lock are reset on every new gesture so earlier drags
+                // don't bias the comparison.
                 horizontalDistance = verticalDistance = 0f;
+                horizontalLocked = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -42,6 +53,10 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture already locked as horizontal stays with the children until it ends.
+                if (horizontalLocked) {
+                    return false;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
 
@@ -53,6 +68,11 @@
                 lastY = curY;
                 // Let horizontal drags pass through to children
                 if (horizontalDistance > verticalDistance) {
+                    // Past the touch slop the decision sticks, so later vertical drift cannot hand
+                    // the gesture to pull-to-refresh mid-swipe.
+                    if (lockHorizontalDrag && horizontalDistance > touchSlop) {
+                        horizontalLocked = true;
+                    }
                     // Returning false here skips the superclass, so no pull-to-refresh starts for
                     // this move.
                     return false;
@@ -79,6 +99,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * When enabled (the default), a gesture that is ahead horizontally and has travelled past the
+     * touch slop is left to the children until the next ACTION_DOWN. When disabled, the
+     * comparison is made afresh on every move.
+     */
+    public void setHorizontalDragLockEnabled(boolean enabled) {
+        this.lockHorizontalDrag = enabled;
+        if (!enabled) horizontalLocked = false;
+    }
+
+    public boolean isHorizontalDragLockEnabled() {
+        return lockHorizontalDrag;
+    }
+
     public static interface ScrollListener {
         public void onScrolled(int l, int t, int oldl, int oldt);
     }
